When a theme page fails to load because of a connection error or a timeout, the grid only flashes a toast. If the very first page fails, the grid stays empty and scrolling cannot start another load, so the user has to leave the screen and come back to see any themes. A later page that fails can only be retried by scrolling to the bottom again, which is not obvious. A failed load should offer a clear way to retry the same page on the spot. When the screen is no longer showing, it should fall back to the old toast.

Today a page load runs through GridTask. doInBackground posts the request. A result of "1" sends CONN_TIMEOUT and "0" sends CONN_ERROR, and either way the task returns null. An exception sends CONN_ERROR and returns whatever result held, normally the empty string. onPostExecute always sets loadFlag back to true. With an empty or null result it decrements pageNo, so the failed page number is rolled back. The handler reacts to both error messages by hiding ll_progressBar and showing a long toast, and nothing more happens.

The weak spot is what the user can do after that toast. The only way to ask for a page again, apart from onResume, is onScrollStateChanged. It sends MSG_ON_MORE only when lstSubjects is non-empty, the grid is idle, updateFlag and loadFlag are both true, and lastItem has reached the end of the list. When the first page fails, lstSubjects is empty, so the size check blocks the reload for good. The user sees an empty grid with the spinner hidden and a toast that fades. The only recovery is to leave the fragment and come back so onResume resets everything.

Here is the first case in numbers. onResume sets pageNo to 0 and calls initData, which makes pageNo 1 and starts GridTask. MyPost returns "0". CONN_ERROR is posted, the toast appears, and onPostExecute drops pageNo back to 0 and sets loadFlag to true. lstSubjects.size() is 0, so no scroll gesture ever triggers MSG_ON_MORE. With the new behaviour, the same failure opens a prompt titled "提示" with the message "连接失败，请检查网络!" and the buttons "取消" and "重试". Tapping "重试" moves pageNo from 0 to 1 and starts GridTask again. totalSize is still 0, so the task starts a fresh list exactly as the first attempt did.

The second case is a later page. With 18 items loaded, scrolling to the bottom sends MSG_ON_MORE, pageNo goes from 2 to 3 and page 3 is requested. Suppose MyPost returns "1". CONN_TIMEOUT shows "连接超时，请检查网络!", and onPostExecute rolls pageNo back to 2. Today the user has to guess that scrolling again will retry. With the change the prompt offers the retry directly. Tapping it moves pageNo to 3 and asks for page 3 again. Scrolling to the bottom still works exactly as before.

I show the prompt from the handler, on the CONN_ERROR and CONN_TIMEOUT cases, rather than from onPostExecute. Those messages already carry the distinction between a timeout and a connection failure, and they already hold the user-facing texts. Reusing the same strings as the prompt message means the wording the user sees does not change, only the way it is presented. The other path, where the server answers with a code other than "200" or the JSON does not parse, stays silent as it is today. That is a server-side answer, not a network problem, so a "check your network" prompt would be misleading there.

The retry action has to account for ordering. The error message is sent from doInBackground before the task returns, so it reaches the main thread before onPostExecute runs. The prompt therefore opens while pageNo still holds the failed page number. By the time the user can tap anything, onPostExecute has run: pageNo is rolled back and loadFlag is true again. The retry therefore mirrors initData and MSG_ON_MORE. It steps pageNo forward by one and calls queryGridView, which lands on the same page that failed. It also shows ll_progressBar, as onScrollStateChanged does before a load, so the user sees that something is happening.

I guard the retry with loadFlag. If a request is already in flight, loadFlag is false and the retry does nothing, which keeps a tap from starting a parallel request. The retry then sets loadFlag to false itself, and onPostExecute clears it again on every outcome, so the existing bookkeeping stays intact. I considered skipping the guard, since onPostExecute should always have run first. But MSG_ON_MORE can set loadFlag to false and start a request while an older prompt is still open, and the guard makes that harmless.

There is no need to consult totalSize or updateFlag in the retry. A failed page was requested either while totalSize was 0 or after MSG_ON_MORE had already checked it against totalSize. Stepping back to the same number can never go past the last page. updateFlag only becomes false once paging has run past the end, and that path never makes a request.

Only one prompt should exist at a time. The fragment keeps a reference to the dialog. If a second failure arrives while it is still showing, which can happen when onResume starts a new request before an older one has finished, the message on the open dialog is updated instead of stacking a second one. The same reference lets the fragment close the prompt when it no longer makes sense. onResume dismisses it before resetting pageNo and reloading page 1, because a retry left over from before would otherwise add a duplicate page. onDestroy dismisses it next to relcleAll, so the dialog does not outlive the activity's window.

Showing a dialog needs a live activity. The handler is bound to the main thread and can still receive a late error after the fragment has been detached or the activity is finishing. In that situation building an AlertDialog would fail on a dead window. So when isAdded() is false, getActivity() is null or the activity is finishing, the code falls back to the old long toast through context. That is exactly what happens today, so nothing gets worse in the edge case.

Apart from the error cases nothing changes. onScroll, onScrollStateChanged, MSG_ON_MORE, the success path and the server request keep their current behaviour. The paging test that drives onScroll and onScrollStateChanged on the grid goes through the same code as before. No public name changes, and the fragment is still created with the no-argument constructor. The new members are private, and the only new framework calls are AlertDialog.Builder.create, AlertDialog.setMessage, Dialog.show, isShowing and dismiss, Fragment.isAdded and Activity.isFinishing. AlertDialog and DialogInterface are already imported for the delete prompt, so no import is needed.

Some comments become incomplete and need mending. The class header describes the paging flow and should now mention that a failed request offers a retry of the same page. The note in doInBackground says that an error result only makes onPostExecute roll pageNo back, so it should also say that the handler offers a retry. The remark in onPostExecute says the rollback makes the next scroll request the same page, and it should say the retry prompt relies on that rollback as well.

A test should cover a few things. When the first request yields a connection error, a dialog is showing and the grid has no items. Pressing its positive button starts a request for pageNo 1, not 2. A second error while the dialog is open leaves exactly one dialog whose message is the timeout text. After onResume no prompt is left showing. A retry pressed while loadFlag is false does not start a request.

@@ -5,7 +5,8 @@
  * into lstSubjects and sends SUBJECT_SUCCESS to the handler. The handler merges locally stored
  * statuses, refreshes the adapter, and starts DownLoadTheme for each stored theme whose creation
  * date differs from the server's. Scrolling sends MSG_ON_MORE, and updateFlag and loadFlag decide
- * whether another page may be requested.
+ * whether another page may be requested. A connection error or timeout opens a prompt that can
+ * request the failed page again, which also recovers a grid whose first page never arrived.
  */
 package com.yl.axdh.fragment;
 
@@ -109,6 +110,11 @@
 	public static final int MSG_ON_REFRESH = 7;
 	private List<SubjectBean> clientSubs;
 	private LinearLayout super_progress;
+	/**
+	 * Prompt offered after a page request fails; kept so a second failure reuses it and so it can
+	 * be closed when the fragment reloads or goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Created with no explicit Looper, so it is bound to the thread that builds the fragment;
@@ -187,13 +193,11 @@
 				break;
 			case CONN_ERROR:
 				ll_progressBar.setVisibility(View.GONE);
-				Toast.makeText(context, "连接失败，请检查网络!", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog("连接失败，请检查网络!");
 				break;
 			case CONN_TIMEOUT:
 				ll_progressBar.setVisibility(View.GONE);
-				Toast.makeText(context, "连接超时，请检查网络!", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog("连接超时，请检查网络!");
 				break;
 			case MSG_ON_MORE:
 				loadFlag = false;
@@ -282,6 +286,8 @@
 	public void onResume() {
 		super.onResume();
 		try {
+			// A retry prompt left from before would request a page on top of the fresh reload.
+			dismissRetryDialog();
 			// Every return to the fragment resets paging and reloads from page 1, so changes made
 			// in other screens show up.
 			pageNo = 0;
@@ -420,6 +426,67 @@
 	}
 
 	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// Without a live activity no dialog can be shown, so the plain toast is used instead.
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A prompt that is already open only takes the newer message.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新请求上次失败的那一页
+	 */
+	private void retryLoad() {
+		// onPostExecute has already rolled pageNo back, so one step forward asks for the same
+		// page again; while a request is in flight the retry does nothing.
+		if (!loadFlag) {
+			return;
+		}
+		loadFlag = false;
+		ll_progressBar.setVisibility(View.VISIBLE);
+		pageNo++;
+		queryGridView();
+	}
+
+	/**
+	 * 关闭重试提示
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
 	 * GridView查询异步任务
 	 */
 	class GridTask extends AsyncTask<String, String, String> {
@@ -450,7 +517,8 @@
 						map);
 
 				// A result of "1" is treated as a timeout and "0" as a connection error; either
-				// returns null, so onPostExecute rolls pageNo back.
+				// returns null, so onPostExecute rolls pageNo back, and the handler offers a retry
+				// of the same page.
 				if ("1".equals(result)) {
 					handler.sendMessage(handler.obtainMessage(CONN_TIMEOUT,
 							"shuju"));
@@ -498,7 +566,8 @@
 						handler.sendMessage(handler.obtainMessage(
 								SUBJECT_SUCCESS, "shuju"));
 					} else {
-						// Rolling back pageNo makes the next scroll request the same page again.
+						// Rolling back pageNo makes the next scroll, or a retry from the failure
+						// prompt, request the same page again.
 						pageNo--;
 					}
 				} catch (Exception ex) {
@@ -640,6 +709,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissRetryDialog();
 		relcleAll();
 	}
 
